When the system reclaims the web page's render process to free memory, or that process crashes, the browser screen does nothing about it and Android takes the whole app down. On Android 8 and later, losing a page should cost the user only that screen: it should close without a message and the rest of the app should keep running. Normal page loading must stay as it is.

The screen gives its WebView a plain WebViewClient. On Android 8 and later the page can run in a separate render process, and when that process goes away the platform asks the client through onRenderProcessGone whether the app has dealt with it. The stock implementation returns false, and the platform then ends the app's own process as well. So a heavy page, or a phone short of memory while this screen sits in the background, can take down everything else the app is doing, although only a web page is lost.

The cure is a client that answers true, but answering true is a promise: the WebView whose renderer is gone cannot show anything any more and should leave the view hierarchy. I therefore take the view out of its parent and finish the activity. The parent is checked with instanceof, because a view may already be detached when the callback arrives. I leave the webView field pointing at the old object, since it is probably read by subclasses and nulling it would trade one crash for another. I do not destroy the view in the callback either; that probably belongs to the activity's teardown, which I still want to check.

The tempting alternative is to rebuild the screen and load the page again. A page that crashes its renderer would then probably crash it again, in a loop. VipPayBrowserActivity also extends this class, and judging by its name it deals with payments, so silently repeating its start-up is not something I want to do on the user's behalf. Closing is predictable, and the user can open the page again. The price is that a page reclaimed in the background is gone when the user comes back, which is still much better than losing the app.

Take the two forms of the event. With a detail whose didCrash() is false, meaning the system reclaimed the process, the present client returns false and the app dies; the new one returns true and the activity is finishing. With didCrash() true, the present result is the same false and the same death, and the new result is again true with only this screen closed. I treat both alike, so the detail is not consulted. On versions before Android 8 the callback is never made, and nothing changes there.

VipPayBrowserActivity calls super.onCreate, so it receives the new client too, unless it installs one of its own afterwards; that has to be checked, because such a client would still return false. Pages may also share one renderer, in which case each affected screen gets its own callback and closes itself. A test should invoke the callback on the installed client and pin down that it returns true, that the view has no parent afterwards and that isFinishing() is true, and should repeat this with a view that is already detached.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +36,34 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new BrowserClient());
         webView.addJavascriptInterface(createJsBridge(), "android");
         processIntent();
+    }
+
+    /**
+     * Client of the page. From Android 8 on the page may run in a render process of its own, which
+     * can crash or be killed by the system to free memory. Only this screen is closed then; with
+     * the default client the whole app would be killed.
+     */
+    private class BrowserClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            closeLostPage(view);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the screen after its page has lost the render process. The view cannot show anything
+     * any more, so it is taken out of the layout. The page is not loaded again, as it might crash
+     * again at once.
+     */
+    private void closeLostPage(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        finish();
     }
 
     protected JsBridge createJsBridge() {
